A bottom sheet dialog that fits its peek height to its content does so only once, at the first layout where the view has a height. If the content grows afterwards, for example when a short placeholder gives way to a long list, the collapsed sheet keeps the old peek height and cuts off the new content until the user drags it up. Let a dialog subclass opt in to having the peek height follow its content for as long as its view exists. Dialogs that do not opt in must behave exactly as they do today.

The peek height is handled in onViewCreated. When fitPeekHeightToContent is true, which is its default, an anonymous OnGlobalLayoutListener goes onto the view's ViewTreeObserver. While view.measuredHeight is 0 it returns and waits. On the first pass with a non-zero height it removes itself, looks up the design_bottom_sheet container and sets peekHeight to the measured height. After that, nothing in this code looks at the height again.

That is right for a dialog whose content is complete at its first layout, and wrong for one whose content arrives later. Suppose the view is measured at 0, then at 200 with a placeholder, then at 640 once the real rows are in. Today the pass at 0 returns early, and the pass at 200 removes the listener and sets peekHeight to 200. The pass at 640 reaches no listener at all, so a collapsed sheet still shows 200 pixels of a 640 pixel view.

The cause is that a single removal serves two purposes: it stops the wait for a first height, and it also ends all fitting. A subclass has no good way around this. It can turn fitPeekHeightToContent off, but then it has to repeat the container lookup and the behavior handling itself, which is the work this base class exists to do. A second switch beside the first one, saying whether fitting goes on after the first height, fills that gap.

I make the switch an open Boolean property called followContentHeight with a default of false, in the same style as fitPeekHeightToContent. Following by default would be tempting, but it would change every existing dialog. A sheet whose content deliberately expands below the fold would start to open up by itself. CallbackFragment extends this class and calls super.onViewCreated, so it and whatever derives from it would get the new behaviour without asking. With false as the default, the first non-zero height is applied and the listener goes away, just as now.

I also considered turning fitPeekHeightToContent into a mode with three values. That would break any subclass that overrides it as a Boolean, and there probably are some, since its comment invites dialogs to turn it off. Two Booleans leave one combination without effect, namely following while fitting is off. The comment on the new property says so, and the code needs no extra check because no listener is registered in that case.

A listener that stays registered needs a little more care than one that fires once. Global layout callbacks arrive for any layout in the window, not only when this view changes size. Setting the peek height can itself request another layout when the sheet is collapsed. I therefore remember the last height that was handled and return when the measured height equals it. For passes at 640, 640 and 640, the first sets peekHeight to 640 and the other two do nothing, so the listener cannot keep triggering itself.

A height of 0 stays a separate check. Before the first real layout it means there is nothing to measure yet, and today such a pass is skipped. With following on, the view could also drop to 0 for a moment, for instance if a subclass hides everything while it swaps content. Collapsing the sheet to nothing at that point would look like a dismissal, so the last peek height stays until a non-zero height arrives.

The listener now also has to be released, because with following on it no longer removes itself. I keep a reference to it in the fragment and stop it in onDestroyView, before calling super. The order matters: the superclass takes the dialog down there, and once the view is detached, view.viewTreeObserver no longer returns the observer that holds the listener. If the dialog has already been dismissed by then, the removal simply finds nothing, and the old window has no more layout passes to report. Clearing the reference also means that a recreated view starts with a fresh listener and no remembered height.

With a remembered height, a start and a stop, the anonymous object outgrows its place in onViewCreated. A private inner class, PeekHeightFitter, holds these together and can still read the fragment's dialog and followContentHeight. The lookup keeps its two early returns, so a dialog that is not a BottomSheetDialog, or one without the design_bottom_sheet container, still keeps its peek height unchanged. The height is recorded before the lookup, so such a dialog does not repeat the search on every pass at the same height.

Shrinking content is followed as well. If the view goes from 640 to 200, peekHeight becomes 200, and a later growth to 640 sets it again. The same applies when the window gets smaller, say for a keyboard, and the view is measured lower as a result. An expanded sheet should not move when its peek height changes, since that value describes the collapsed position, but this is worth checking on a device.

No existing signature changes, and showDialogForManager, which DialogKt calls, is not involved. The one thing subclasses should know is that onDestroyView is now overridden here, so a subclass with its own override has to call super, as the framework already requires. The comment at the top of the class says that onViewCreated can size the peek height, and I extend it to say that this happens once or on every change of height.

The tests should use a small subclass whose view can be resized. With the default, heights of 0, 200 and 640 must leave peekHeight at 200, which pins today's behaviour. With followContentHeight returning true, the same heights must end at 640, and a later 0 must leave it there. A further test should destroy and recreate the view and check that the new view's height is applied, even when it equals the last height of the old one.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that inflates a layout from its subclass, picks a theme and passes the
  * view to subclass hooks. onCreate chooses the style and onCreateView inflates getLayoutId.
- * onViewCreated then feeds inset padding into listeners, can size the sheet's peek height, and
- * calls initViews, onViewBound and onViewsReady in that order. Messages go to a MessageDispatcher,
+ * onViewCreated then feeds inset padding into listeners, can size the sheet's peek height (once, or
+ * on every change of the content height until onDestroyView), and calls initViews, onViewBound and
+ * onViewsReady in that order. Messages go to a MessageDispatcher,
  * and loading calls go to a ChildDialogController that is built on first use. showDialogSafely
  * adds the fragment through its own transaction instead of show().
  */
@@ -38,6 +39,9 @@
     val messenger = MessageDispatcher()
     val listeners = ContentPaddingObservable()
 
+    // Set while a view exists and fitPeekHeightToContent is on.
+    private var peekHeightFitter: PeekHeightFitter? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     /**
@@ -46,6 +50,13 @@
      */
     open val fitPeekHeightToContent: Boolean
         get() = true
+    /**
+     * Whether the peek height keeps following the view's measured height after it was first set,
+     * for a dialog whose content grows or shrinks while it is open. It has no effect when
+     * fitPeekHeightToContent is off.
+     */
+    open val followContentHeight: Boolean
+        get() = false
     open fun getThemeResId():Int{
         return 0;
     }
@@ -175,6 +186,15 @@
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // Stopped before the superclass takes the dialog down, because a detached view no longer
+        // returns the ViewTreeObserver that holds the listener.
+        peekHeightFitter?.stop()
+        peekHeightFitter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.also { window ->
@@ -185,24 +205,7 @@
             }
         }
         if (fitPeekHeightToContent) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // This runs on every layout pass until the view has a non-zero height, and
-                    // then the listener removes itself, so the peek height is set once. Example: a
-                    // view measured at 640px gives the sheet a peekHeight of 640, so it opens
-                    // showing all of the content.
-                    if (view.measuredHeight == 0) return
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet
-                    // container, the peek height is left unchanged.
-                    val dialog = dialog as? BottomSheetDialog ?: return
-                    val container = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-                    BottomSheetBehavior.from(container).apply {
-                        peekHeight = view.measuredHeight
-                    }
-
-                }
-            })
+            peekHeightFitter = PeekHeightFitter(view).also { it.start() }
         }
 
         // initViews runs before onViewBound and onViewsReady, so those hooks can rely on views set
@@ -212,4 +215,41 @@
         onViewBound()
         onViewsReady()
     }
+
+    /**
+     * Sets the sheet's peek height to the measured height of the content view. Example: a view
+     * measured at 640px gives the sheet a peekHeight of 640, so it opens showing all of the content.
+     */
+    private inner class PeekHeightFitter(
+        private val content: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var fittedHeight = 0
+
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = content.measuredHeight
+            // Setting the peek height can cause another layout pass, so a height that was already
+            // handled is skipped.
+            if (height == 0 || height == fittedHeight) return
+            fittedHeight = height
+            // Without followContentHeight the first non-zero height is the only one used.
+            if (!followContentHeight) stop()
+            applyPeekHeight(height)
+        }
+
+        private fun applyPeekHeight(height: Int) {
+            // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet container, the
+            // peek height is left unchanged.
+            val sheetDialog = dialog as? BottomSheetDialog ?: return
+            val container = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            BottomSheetBehavior.from(container).peekHeight = height
+        }
+    }
 }
